A context answers null for every base type, the web application root included, unless a host overrides the lookup in a subclass. A host that learns the root late, or uses a ready-made context, cannot supply it, so root-relative references have nothing to resolve against.

Let a host give a context the URL for a base type at any time, replace it or withdraw it, with property change listeners told of real changes. A web application root given without its closing slash must still work as a directory. Disposal forgets these URLs. Contexts given nothing keep answering null.

The lookup in question is getBaseUrl, and today its whole body is a return of null. Its comment explains this as the right answer for a context that knows no such base, as a plain file knows no web application root. That is a sensible default, but it is also the only answer the class can give: neither the base type nor the node is looked at, and the sole way to do better is to override the method.

That matters because the class itself publishes BASE_TYPE_WEBAPP_ROOT as a base type. The metadata functions build URL references on that constant, at warning and at error severity, and both UrlRefInfo2 and the IDE's reference resolver ask the context for the base. With null coming back they probably cannot resolve the reference at all, though how each of them treats null still has to be checked.

Overriding suits a host that writes its own context class and knows the root when it does so. It suits poorly a host that is handed a context made elsewhere, or one that finds out the root only after the document is open, say when the project finishes loading. The knowledge is a plain pairing of a base type with a URL, so it should be possible to hand it over as data.

I therefore keep a map from base type to URL in the context, let getBaseUrl answer from it, and add a public setBaseUrl that puts a URL in or, given null, takes it out. A field holding just the web application root would be smaller, but base types are plain Objects, and the lookup already accepts any of them. A map keeps the setter as open as the getter.

Subclasses that override getBaseUrl are untouched: their method still wins, and what is set on the context shows through only if they call the inherited one. I say so in the comment, because somebody who sets a URL on such a context and sees no effect deserves an explanation. The signature of getBaseUrl does not move, so existing callers and overriders compile as before.

The trailing slash needs care. Suppose a host gives file:/site/web as the root and a caller resolves pages/a.jsp against it with the standard URL constructor. The last segment of the base is taken for a file and replaced, so the result is file:/site/pages/a.jsp, which is outside the application. Nothing fails; the reference just points at the wrong place. With file:/site/web/ the same call gives file:/site/web/pages/a.jsp.

A web application root is a directory by definition, so for that one type I add the missing slash on the way in. For any other type I store the URL as given, because a host's own base type may well stand for a document, and there the replacement of the last segment is exactly what is wanted. Putting a slash on everything would break that case in order to help this one.

To add the slash I resolve the last segment against the URL itself, as ./web/ against file:/site/web, instead of assembling a URL from protocol, host and port. The two-argument constructor takes over the stream handler of its context, which matters in an IDE where URLs may well use protocols of their own. The leading ./ keeps a segment with a colon in it from being read as a protocol. An empty path, as in http://localhost, gets a plain slash. A query or fragment on a root that lacks the slash falls away, which is no loss for a directory; a root that already ends in a slash is stored untouched.

If the handler refuses the directory form, I throw IllegalArgumentException with the cause. Storing the URL without its slash would bring back the silent misdirection I have just described, and ignoring the call would leave the host believing the root is set. The conversion runs before the map is touched, so a refused URL leaves the earlier one in place.

Anything that has already shown a reference as unresolved needs to hear that the answer may be different now, so a change fires a property change under a new constant, PROPERTY_BASE_URLS. Model actions already listen to the context's property changes. An unfamiliar property name is probably ignored there, but that is worth checking. I pass null for both values: the event says that some base changed, and the listener asks getBaseUrl for whichever it cares about. A URL alone would not tell it which base type moved.

There is a second reason for the null values. PropertyChangeSupport compares old and new with equals, and URL.equals may look up host names and call two hosts equal when they share an address. That could block the calling thread or swallow a real change. I compare external forms instead, and return quietly when they match. Since the comparison comes after the slash is added, giving file:/site/web and then file:/site/web/ counts as one change, not two.

For locking I use the map itself and not the context. Other work of the context probably runs under its own monitor, some of it slow, and a lookup of a base should not wait for that. The event is fired after the lock is released, so a listener that calls straight back into getBaseUrl, or that hands over to another thread, meets no held lock. I choose HashMap over a concurrent map because a lookup with a null base type answers null today and must go on doing so; ConcurrentHashMap would throw.

Disposal clears the map alongside the lifecycle listeners in disposeImpl, which is where the class lets go of what it holds. I fire nothing at that point, since the context is going away and disposal has a notification of its own. The class comment and the comments on the constant and the lookup also need a word, as they describe a context that can learn its bases only by being subclassed.

Tests should pin a few things down. A fresh context answers null for the web application root and for a null type. After file:/site/web is set as the root, getBaseUrl gives file:/site/web/, while the same URL under another type comes back without the slash. Setting an equal URL again fires no event, replacing it fires one, and withdrawing it fires one and brings null back. After disposal the lookup answers null. A listener that reads the base during the event should already see the new one.

@@ -4,8 +4,10 @@
 import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,15 +29,23 @@
 /**
  * Everything one XML document is edited with: its URL, its model, the grammars and metadata
  * that describe it, its annotation model and its translated strings. A host subclasses it to
- * say where the document is and which grammars apply; the rest is made on first use.
+ * say where the document is and which grammars apply; the rest is made on first use, but for
+ * the URLs of base types, which the host sets when it knows them.
  */
 public abstract class XmlContext
   implements DomModelContext
 {
   /**
    * Base type of URLs written relative to the root of the web application holding the document.
+   * The root is a directory; a host makes it known with setBaseUrl or by overriding getBaseUrl.
    */
   public static final Object BASE_TYPE_WEBAPP_ROOT = "BASE_TYPE_WEBAPP_ROOT";
+
+  /**
+   * Property that changes when setBaseUrl gives a base type another URL. The event carries
+   * neither the old nor the new value; listeners ask getBaseUrl for the base they need.
+   */
+  public static final String PROPERTY_BASE_URLS = "baseUrls";
 
   protected XmlContext()
   {
@@ -159,6 +169,10 @@
   protected void disposeImpl()
   {
     _lifecycleListeners.clear();
+    synchronized (_baseUrls)
+    {
+      _baseUrls.clear();
+    }
   }
 
   /**
@@ -261,12 +275,41 @@
   }
 
   /**
+   * Answers what setBaseUrl was given, whatever the node; subclasses whose bases depend on the
+   * node override this.
+   *
    * @return the URL the base type stands for, as seen from the node; null when this context
    * knows no such base, as a context for a plain file knows no web application root
    */
   public URL getBaseUrl(Object baseType, Node node)
   {
-    return null;
+    synchronized (_baseUrls)
+    {
+      return _baseUrls.get(baseType);
+    }
+  }
+
+  /**
+   * Sets the URL the base type stands for, in place of any set before. The root of the web
+   * application is kept as a directory, with a closing slash added when it lacks one; the URL
+   * of any other base type is kept as it is. A subclass that overrides getBaseUrl without
+   * calling the inherited method does not see what is set here.
+   *
+   * @param url the URL, or null when the context is to know no such base any more
+   */
+  public void setBaseUrl(Object baseType, URL url)
+  {
+    URL newUrl = url;
+    if (url != null && BASE_TYPE_WEBAPP_ROOT.equals(baseType))
+      newUrl = _toDirectoryUrl(url);
+    synchronized (_baseUrls)
+    {
+      URL oldUrl = newUrl == null ?
+        _baseUrls.remove(baseType) : _baseUrls.put(baseType, newUrl);
+      if (_isSameUrl(oldUrl, newUrl))
+        return;
+    }
+    firePropertyChange(PROPERTY_BASE_URLS, null, null);
   }
 
   /**
@@ -309,7 +352,39 @@
     return getClass().getName() + "[" + getURL() + "]";
   }
 
+  /**
+   * @return the URL with a path that ends in a slash, so that relative paths resolve below it
+   */
+  private static URL _toDirectoryUrl(URL url)
+  {
+    String path = url.getPath();
+    if (path.endsWith("/"))
+      return url;
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    try
+    {
+      // resolved against the URL itself to keep its stream handler
+      return new URL(url, name.length() == 0 ? "/" : "./" + name + "/");
+    }
+    catch (MalformedURLException e)
+    {
+      throw new IllegalArgumentException("Not usable as a directory: " + url, e);
+    }
+  }
+
+  /**
+   * Compares the text of the URLs, as URL.equals may look up their hosts.
+   */
+  private static boolean _isSameUrl(URL first, URL second)
+  {
+    if (first == null || second == null)
+      return first == second;
+    return first.toExternalForm().equals(second.toExternalForm());
+  }
+
   private final PropertyChangeSupport _changeSupport;
+  // base type to URL; also the lock for itself
+  private final Map<Object, URL> _baseUrls = new HashMap<Object, URL>();
   private GrammarProvider _grammarProvider;
   private GrammarResolver _grammarResolver;
   private AnnotationModel _annotationModel;
